Each end-of-session hit sends two sets of parameters that disagree. The collect URL's query string carries placeholder values ("abc" for the app name, app ID and screen name, "com.android.vending" as installer ID). The form body carries the real application name and package name, with "googleplay" as installer ID. The device ID is also pasted into the URL without encoding, and the body is encoded in a legacy Latin charset. Every hit should report one consistent set of real values, correctly encoded in both the URL and the body, so the analytics data means something.

Today the constructor assembles the collect URL by hand from ten string fragments. Most are fixed: the app name, app ID and screen name are all "abc", and the installer ID is "com.android.vending". The inner HttpRequest task then builds a second, separate list of name/value pairs in doInBackground and posts it as a form body. That list uses SMUtil.getApplicationName(context) and context.getPackageName(), and gives the installer ID as "googleplay". The same hit therefore names the same parameters twice with different values, and the receiving side has to pick one. The placeholders in the URL are plainly leftovers, and the comment in doInBackground admits the mismatch.

There are two more weaknesses in that hand-built URL. First, the device ID is concatenated in raw. HttpPost(String) parses its argument as a URI, and that happens in the task's field initializers, which run on the constructing thread. If the ID ever held a space, '&', '#' or any other character not allowed in a URI, the parse would fail with IllegalArgumentException. The failure would surface from the SMEndTracking constructor and so from the SDK's own setup, where the class is created with new SMEndTracking(context). Device IDs are probably hex or similar in practice, but nothing here guarantees it. Second, new UrlEncodedFormEntity(nameValuePairs) without a charset uses ISO-8859-1. An application name outside Latin-1 (Japanese, Cyrillic, an emoji) is turned into question marks before it is sent, and the collect endpoint expects UTF-8 by default.

The root cause is that the parameter set is defined in two places. So I want one list, built once in the constructor, that feeds both the query string and the POST body. That makes disagreement impossible by construction instead of just fixing today's values. The list goes in a new private field next to deviceId and endpoint. It has to be filled before new HttpRequest().execute() runs, for the same reason endpoint already is. The existing comment about assigning endpoint before creating the task stays true and stays where it is.

For the query string I use URLEncodedUtils.format from the same Apache HTTP package the file already depends on, with "UTF-8". That encodes every value properly, so "a b" becomes "a+b" and the URI parse in the field initializer cannot fail on odd characters. For the body I pass the same list and the same charset to UrlEncodedFormEntity. Both sides then encode identically. A small private constant for the charset name keeps the two calls from drifting apart.

I considered just swapping the placeholder literals in the URL for the real calls. That would fix the values today but leave two lists to keep in sync, and it would still leave the device ID unencoded. I also considered dropping the query string and posting to the bare collect path. That changes the shape of what goes over the wire more than needed. Sending the same parameters in both places, now agreeing, keeps the request form the server already receives.

Where the two sets disagree I take the body's values: the real application name, the package name as app ID and screen name, and "googleplay" as installer ID. The body's comment calls these the real ones, and the query-string values are clearly filler. The order follows the body list, with sc last. Order in a form-encoded query carries no meaning, but it does change the URL text: it now reads v, tid, cid, t, an, av, aid, aiid, cd, sc.

Take one hit for a device ID "3f9a" and an app named "Café" in package "com.example.cafe". Today the URL ends in "&cid=3f9a&t=screenview&sc=end&an=abc&av=1.0&aid=abc&aiid=com.android.vending&cd=abc". The body says an=Caf%E9, aid=com.example.cafe, aiid=googleplay. Afterwards both URL and body read "v=1&tid=UA-XXXXXXXX-X&cid=3f9a&t=screenview&an=Caf%C3%A9&av=1.0&aid=com.example.cafe&aiid=googleplay&cd=com.example.cafe&sc=end". If the device ID were "a b", the constructor would throw today. Afterwards the ID goes out as "a+b".

A side effect is that SMUtil.getApplicationName and getPackageName now run on the constructing thread rather than in doInBackground. Both are probably cheap lookups of package metadata, so I accept that. It also means the body no longer reads context at all on the background thread. A failure to encode the body with UTF-8 would still throw UnsupportedEncodingException, and the existing IOException handler still catches it, so the error handling stays as it is. The class header comment should say that the query string and body now carry the same parameter set.

A test should build the object with a stub context and check three things. The URL query and the posted body decode to the same pairs. A device ID with a space or '&' does not throw and comes out percent- or plus-encoded. A non-Latin application name arrives as UTF-8 bytes rather than '?'.

@@ -1,7 +1,7 @@
 /*
  * Sends one Google Analytics "screenview" hit with session control "end", keyed by this device's
  * ID, each time an instance is constructed. The constructor builds a collect URL with parameters
- * in its query string, then starts an inner AsyncTask that POSTs a form-encoded parameter set to
+ * in its query string, then starts an inner AsyncTask that POSTs the same parameter set, form-encoded, to
  * that URL on a background thread. The task reads the outer fields directly, and a network failure
  * is only printed.
  */
@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,25 +28,31 @@
 	private Context	context;
 	private String	deviceId;
 	private String	endpoint;
+	private List<NameValuePair>	parameters;
+	
+	private static final String	ENCODING	= "UTF-8";
 	
 	public SMEndTracking(final Context context) {
 		this.context 	= context;
 		// Looked up once here so the query string and the POST body carry the same client ID.
 		this.deviceId	= SMDeviceHelper.getDeviceId(context);
-		String base 	= "http://www.google-analytics.com/collect?v=1";
-		String tid		= "&tid=UA-XXXXXXXX-X";
-		String cid		= "&cid=" + this.deviceId;
-		String t		= "&t=screenview";
-		String sc		= "&sc=end";
-		String an		= "&an=" + "abc";
-		String av		= "&av=" + "1.0";
-		String aid		= "&aid=" + "abc";
-		String aiid		= "&aiid=" + "com.android.vending";
-		String cd		= "&cd=" + "abc";
+		
+		// Built once and used for both the query string and the POST body, so the two always agree.
+		this.parameters	= new ArrayList<NameValuePair>();
+		this.parameters.add(new BasicNameValuePair("v", "1"));
+		this.parameters.add(new BasicNameValuePair("tid", "UA-XXXXXXXX-X"));
+		this.parameters.add(new BasicNameValuePair("cid", this.deviceId));
+		this.parameters.add(new BasicNameValuePair("t", "screenview"));
+		this.parameters.add(new BasicNameValuePair("an", SMUtil.getApplicationName(context)));
+		this.parameters.add(new BasicNameValuePair("av", "1.0"));
+		this.parameters.add(new BasicNameValuePair("aid", context.getPackageName()));
+		this.parameters.add(new BasicNameValuePair("aiid", "googleplay"));
+		this.parameters.add(new BasicNameValuePair("cd", context.getPackageName()));
+		this.parameters.add(new BasicNameValuePair("sc", "end"));
 		
 		// Must be assigned before the task on the next line is created, because the task's field
-		// initializers read it.
-		this.endpoint 	= base + tid + cid + t + sc + an + av + aid + aiid + cd;
+		// initializers read it. Every value is URL-encoded so the URI always parses.
+		this.endpoint 	= "http://www.google-analytics.com/collect?" + URLEncodedUtils.format(this.parameters, ENCODING);
 		new HttpRequest().execute();
 	}
 	
@@ -60,24 +67,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				
-				nameValuePairs.add(new BasicNameValuePair("v", "1"));
-				nameValuePairs.add(new BasicNameValuePair("tid", "UA-XXXXXXXX-X"));
-				nameValuePairs.add(new BasicNameValuePair("cid", deviceId));
-				nameValuePairs.add(new BasicNameValuePair("t", "screenview"));
-				// The body carries the real app name and package name, while the query string
-				// above carries fixed values.
-				nameValuePairs.add(new BasicNameValuePair("an", SMUtil.getApplicationName(context)));
-				nameValuePairs.add(new BasicNameValuePair("av", "1.0"));
-				nameValuePairs.add(new BasicNameValuePair("aid", context.getPackageName()));
-				nameValuePairs.add(new BasicNameValuePair("aiid", "googleplay"));
-				nameValuePairs.add(new BasicNameValuePair("cd", context.getPackageName()));
-				nameValuePairs.add(new BasicNameValuePair("sc", "end"));
-				
+				// The body carries the same parameters as the query string, encoded as UTF-8.
 				// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
 				// which the IOException handler below catches.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(parameters, ENCODING));
 				
 				//Execute HTTP Post Request
 				httpclient.execute(httppost);
